The regulatory domain controller only copies the stored selection into its view once, when it is built. After that, a page or dialog that hosts it has no way to throw away a choice the user made but did not apply, and no way to pull in a selection that was stored elsewhere later on. It also cannot tell whether applying would change anything. This means it cannot offer "cancel", warn about unapplied changes, or enable an apply button only when it matters. The controller should let its host discard the view's pending choice and re-read the stored one. It should also report whether applying would change what is stored.

Today the constructor does one thing for the view. It calls setSelectedRegulatoryDomain with domainSelection.getSelection(), and a comment notes that this copy is made only once. From then on the view and the stored RegulatoryDomainSelection go separate ways until apply runs and writes view.getSelectedRegulatoryDomain() back through select. The controller offers no operation in the opposite direction. Besides the static create factory and the constructor, its public surface is createContentPanel, apply, isSelectionRequired and getDomainSelection. The only question it answers about state is whether nothing is stored at all.

That gap matters for the two known hosts. RegulatoryDomainCheck shows the panel and calls apply. RegionSelectionPage builds the panel, registers an update listener on getDomainSelection(), calls apply, and asks isSelectionRequired. Such a page is probably built once and shown more than once. If the user picks a domain, leaves without applying and comes back, the view still shows the abandoned choice. The only reset available is to construct a whole new controller, which also means a new view component and a new content panel. In the same way, when the listener fires because the stored selection changed, the page has nothing on the controller that it could call to bring the view up to date.

I want two capabilities. The first is a public revert that copies the stored selection into the view again. It serves both as "discard what I did" and as "refresh from storage". The second is a public isModified that says whether apply would change what is stored. With it, a host can enable an apply button or ask before closing.

The constructor and revert must do exactly the same copy, so I put the copy in one private method, copyStoredSelectionToView, and call it from both. I call the private method in the constructor and not the public revert, because a constructor should not call a method a subclass could override while the object is still half built. The class is not final, so that concern is real. The comment in the constructor changes with this. It still says that later changes to the stored selection do not reach the view on their own, which stays true, and it now points to revert as the way to pull them in.

For isModified I compare the view's choice with the stored one using Objects.equals from java.util, which needs a new import. I let it handle the types returned by getSelectedRegulatoryDomain and getSelection without naming them. Objects.equals also copes with either side being null, which may happen when nothing is chosen. The domain values are probably an enum or a small value type, so equals is the right comparison either way.

There is one case where a plain comparison gives the wrong answer. When nothing is stored, getSelection probably still returns something, either null or a default, and the view shows that same value. The two sides would then compare equal and isModified would say false. Yet apply in that state is exactly what turns an empty store into a filled one, and RegulatoryDomainCheck relies on that after its dialog. So isModified first checks domainSelection.isEmpty() and returns true in that case, and only compares the two values when something is stored. This keeps isModified consistent with isSelectionRequired: whenever a selection is required, applying counts as a change.

Two examples. Suppose the store holds domain A and the user switches the view to B. Today nothing can ask about this and nothing can undo it short of building a new controller. With the change, isModified returns true, revert puts A back into the view, and isModified then returns false because both sides are A. Now suppose the store is empty and the view shows whatever getSelection yields for an empty store. Today only isSelectionRequired returns true. With the change, isModified also returns true. After apply the store holds the view's value, isEmpty is probably false, and isModified returns false.

Nothing that callers use today changes. apply still writes unconditionally, so RegulatoryDomainCheck fills an empty store exactly as before. I deliberately do not make apply skip writing when isModified is false. createContentPanel, isSelectionRequired and getDomainSelection are untouched, and the view still starts from the stored selection. The class header comment describes what the controller offers, so it gets a sentence about revert and isModified. Using them from RegionSelectionPage's update listener would be a natural follow-up, but that belongs to that page.

A test with a stub view and a RegulatoryDomainSelection on an in-memory preferences node should pin down the following. The view shows the stored value after construction. isModified is true on an empty store and false right after apply. Changing the view's choice makes isModified true and revert makes it false again. A selection stored through the RegulatoryDomainSelection after construction shows up in the view only after revert.

@@ -2,8 +2,10 @@
  * Connects a RegulatoryDomainSelection backed by the brand's "preferences" node with a view that
  * shows the choice. The constructor copies the stored selection into the view, and
  * createContentPanel lays the view out with a label and a description. apply writes the view's
- * current choice back. isSelectionRequired reports that nothing is stored yet, and
- * RegulatoryDomainCheck uses it to decide whether to show its dialog.
+ * current choice back, and revert copies the stored selection into the view again, discarding
+ * a choice that was not applied. isModified reports whether apply would change what is stored.
+ * isSelectionRequired reports that nothing is stored yet, and RegulatoryDomainCheck uses it to
+ * decide whether to show its dialog.
  */
 package com.sellenia.sitesurvey.ui;
 
@@ -15,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,9 +41,9 @@
     public RegulatoryDomainSelectionController(RegulatoryDomainSelection domainSelection, RegulatoryDomainSelectionView view) {
         this.domainSelection = domainSelection;
         this.view = view;
-        // Copied once at construction, so later changes to the stored selection do not reach the
-        // view.
-        this.view.setSelectedRegulatoryDomain(domainSelection.getSelection());
+        // The view starts from the stored selection. Later changes to the stored selection do not
+        // reach the view on their own; revert pulls them in again.
+        copyStoredSelectionToView();
     }
     
     public JPanel createContentPanel() {
@@ -64,6 +68,19 @@
         return content;
     }
 
+    /**
+     * Discards any choice made in the view since the last apply and shows the stored selection
+     * again. This also picks up changes that were written to the stored selection after this
+     * controller was created.
+     */
+    public void revert() {
+        copyStoredSelectionToView();
+    }
+
+    private void copyStoredSelectionToView() {
+        view.setSelectedRegulatoryDomain(domainSelection.getSelection());
+    }
+
     public void apply() {
         // Until this runs, choices made in the view are not written to the domain selection.
         domainSelection.select(view.getSelectedRegulatoryDomain());
@@ -73,6 +90,17 @@
         return this.domainSelection.isEmpty();
     }
 
+    /**
+     * Reports whether apply would change what is stored: either nothing is stored yet, or the
+     * view's current choice differs from the stored selection.
+     */
+    public boolean isModified() {
+        if (domainSelection.isEmpty()) {
+            return true;
+        }
+        return !Objects.equals(view.getSelectedRegulatoryDomain(), domainSelection.getSelection());
+    }
+
     public RegulatoryDomainSelection getDomainSelection() {
         return domainSelection;
     }
